The accessor already supports stripping extra fields per sobject type from create, update and upsert bodies, but nothing can register such fields. The per-object exclusion map is always empty, so only the fixed shared list ever applies. Callers whose records carry read-only or formula fields for a particular sobject get rejected writes and cannot avoid them without editing their objects first. Callers of the accessor should be able to register, inspect and clear excluded fields for a given sobject name. Delete requests and the shared exclusions should behave exactly as they do today.

Every create, update and upsert path in this class ends up in applyExclusionList. It takes the map and a key built as "sf" plus the sobject name, then does three things. It drops an empty OwnerId. It removes each name in sharedExclusionList. It looks the key up in exclusionListByClass and removes whatever that Vector holds. The field's own comment says nothing in the class adds entries, and the map is private with no accessor. So the per-object lookup always finds nothing, and the feature exists only on paper.

This matters because the shared list is generic: audit dates, creator ids, IsDeleted and similar. Many sobjects also have their own read-only or formula fields. When a caller's object carries one of those fields, the serialized body includes it and the server refuses the write. Today the only way around this is to strip the field from each object before every call. The accessor was clearly meant to do that stripping itself.

I want public methods keyed by the plain sobject name, the same name callers already pass to create, update and upsert, rather than the internal "sf"-prefixed key. I add addExcludedFields(sfObjName, fieldNames...), clearExcludedFields(sfObjName) and getExcludedFields(sfObjName). The prefix is an internal detail. If callers had to write "sfAccount", the key would leak into the public surface. A small private exclusionKey helper builds the key in one place, so the new methods cannot drift from what the write paths look up. The write paths keep building "sf" + sfObjName inline. I leave them alone so their behaviour cannot shift. The helper's comment states that the two must match.

I considered an alternative the code itself suggests: making sharedExclusionList configurable. That would be wrong here. Those fields apply to every sobject, and a field that is read-only on one type can be writable on another. Per-object registration is the narrower and safer knob, and the storage for it already exists. A constructor parameter carrying a whole map would also work, but SFConnection builds the accessor with only the connection. Setters keep that factory working unchanged.

Here are the semantics of addExcludedFields. A null or empty sobject name throws IllegalArgumentException, because such an entry could never match a real write. A null varargs array is a no-op. Null or empty field names are skipped, and duplicates are stored once, so repeated configuration does not grow the Vector. The Vector is created lazily on first use. If every given name is skipped, an empty Vector may remain under the key. That is harmless, because applyExclusionList just loops over nothing. clearExcludedFields removes the key, so only the shared exclusions apply again. getExcludedFields returns an unmodifiable copy, or an empty list for an unknown name, so callers cannot change the stored Vector behind the accessor's back. That needs java.util.Collections, which I import.

Here is an example. Say a caller registers "AnnualRevenue" for "Account" and then creates an Account from a map holding Id, Name, AnnualRevenue and CreatedDate. Today the body sent is Name plus AnnualRevenue, because Id is removed explicitly and CreatedDate is in the shared list. With the new methods the body is just Name. Now take an upsert of a "Contact" with the same registration in place. The key "sfContact" has no entry, so the Contact body still keeps any AnnualRevenue field. Registrations are strictly per sobject name, and the match is case-sensitive, like the rest of the class.

Delete is unaffected. Its map-based form never calls applyExclusionList and sends no body, and its comment says so. The mutation comments on create and update still hold: excluded fields were always removed from the caller's map, and now the removal can include registered names. The inner comment in applyExclusionList about per-object exclusions is still true. I extend it to say where entries come from, and I rewrite the field comment, whose claim that nothing adds entries would otherwise be false.

There is one concern about concurrency. exclusionListByClass is a plain HashMap. The accessor is probably created per use through SFConnection.createSobjectAccessor, so configuring it before the writes is the expected pattern. I mention nothing stronger than that, and I do not add synchronization that the rest of the class lacks.

A test should pin down several things. A registered field is absent from the serialized create, update and upsert bodies for that sobject and present for another sobject. The shared fields are still removed when nothing is registered. clearExcludedFields restores the old body. getExcludedFields returns names in registration order without duplicates and rejects modification. addExcludedFields with an empty sobject name throws IllegalArgumentException.

Nothing existing changes for current callers. With no registrations the map stays empty and every request body is byte-for-byte what it is now. The new public methods only add surface. No status handling, message text, URL or serialization offset is touched.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +36,7 @@
     
 	/**
 	 * Per-object field exclusions, looked up by "sf" plus the sobject name (for example
-	 * "sfAccount"); nothing in this class adds entries.
+	 * "sfAccount"); entries are registered through addExcludedFields with the plain sobject name.
 	 */
 	private HashMap<String, Vector<String>> exclusionListByClass = new HashMap<String, Vector<String>>();	
 	/**
@@ -55,6 +56,33 @@
 	public SobjectAccessor(SFConnection connection) {
 		this.connection = connection;
     	jsonSerializer = RuntimeContext.getInstance().getJSONSerializerFactory().getDefaultSerializer();
+	}
+	
+	/**
+	 * Registers fields that are stripped from create, update and upsert bodies of the given
+	 * sobject only, on top of the shared exclusions. Repeated names are stored once; null and
+	 * empty names are ignored. Delete requests are not affected.
+	 */
+	public void addExcludedFields(String sfObjName, String... fieldNames) {
+		if (sfObjName == null || sfObjName.isEmpty()) throw new IllegalArgumentException("Sobject name is not specified.");
+		if (fieldNames == null) return;
+		
+		String key = exclusionKey(sfObjName);
+		Vector<String> list = exclusionListByClass.get(key);
+		if (list == null) {
+			list = new Vector<String>();
+			exclusionListByClass.put(key, list);
+		}
+		for (String fieldName : fieldNames) {
+			if (fieldName != null && !fieldName.isEmpty() && !list.contains(fieldName)) list.add(fieldName);
+		}
+	}
+	
+	/**
+	 * Drops every field registered for the given sobject; the shared exclusions still apply.
+	 */
+	public void clearExcludedFields(String sfObjName) {
+		exclusionListByClass.remove(exclusionKey(sfObjName));
 	}
 	
 	
@@ -261,6 +289,24 @@
     
 
 	/**
+	 * Returns a read-only copy of the fields registered for the given sobject, empty when none
+	 * are registered. The shared exclusions are not included.
+	 */
+	public List<String> getExcludedFields(String sfObjName) {
+		Vector<String> list = exclusionListByClass.get(exclusionKey(sfObjName));
+		if (list == null) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(list));
+	}
+	
+	/**
+	 * Key under which per-object exclusions are stored; it must match the "sf" + sobject name
+	 * that the write paths pass to applyExclusionList.
+	 */
+	private String exclusionKey(String sfObjName) {
+		return "sf" + sfObjName;
+	}
+	
+	/**
 	 * Returns the same map it was given, modified in place.
 	 */
 	private HashMap<String, String> applyExclusionList(HashMap<String, String> hashMap, String simpleClassName) {
@@ -269,8 +315,8 @@
 		if (hashMap.get("OwnerId") == null || hashMap.get("OwnerId").isEmpty()) hashMap.remove("OwnerId");
 		for (String exclude : sharedExclusionList) hashMap.remove(exclude);
 		if (exclusionListByClass != null) {
-			// Per-object exclusions are applied after the shared ones; a missing key just means no
-			// extra fields are removed.
+			// Per-object exclusions, registered through addExcludedFields, are applied after the
+			// shared ones; a missing key just means no extra fields are removed.
 			Vector<String> list = exclusionListByClass.get(simpleClassName);
 			if (list != null) for (String exclude : list) hashMap.remove(exclude);
         }
